The two AM endpoints can each be pointed at another service with a system property, but SEPA_PROD always talks to the built-in service URL. A local run therefore cannot be moved completely onto a stand-in, and moving both AM endpoints means repeating the same address in two settings.

Let a system property SEPA_URL do for SEPA_PROD what AM_URL and AM_CERT_URL do for theirs. Also accept ENDPOINTS_URL, which redirects every endpoint that has no setting of its own. An endpoint's own property must win, and without either new property all URLs must stay as they are.

Each endpoint gets its URL once, while the enum is being initialized. AM_PROD asks for the system property AM_URL and AM_CERT asks for AM_CERT_URL, both with `serviceUrl` as the default. SEPA_PROD does not ask for anything: it passes `serviceUrl` straight to `setUrl`. That one call is why a launch setting cannot move it. Code could still fetch the config object and set another URL on it, but that means changing the program in order to run it locally, which the AM properties exist to avoid.

The second gap is smaller but comes from the same place. Someone who wants everything on one local stand-in has to give the same address once for AM_PROD and once for AM_CERT, and with a SEPA property added it would be three times. Forgetting one leaves that endpoint silently on the built-in service, since a missing property simply falls to the default. A common setting closes that hole, so I want both: SEPA_URL for the single endpoint and ENDPOINTS_URL for all of them.

The order of precedence matters most. The endpoint's own property comes first, then ENDPOINTS_URL, then `serviceUrl`. The specific one has to win because AM_URL and AM_CERT_URL already have a meaning, and a launch configuration that sets them must keep getting exactly those values. It also gives the useful mix: send everything to one stand-in, but keep the certification endpoint on a different one.

I could write the nested lookup into each of the three register methods. It is short enough, but then the precedence is spelled out three times and one of them can drift, which is much the way SEPA_PROD differs from its neighbours today. A single private method that takes the name of the endpoint's own property states the order once. Its body is two `System.getProperty` calls with defaults, the same form the AM endpoints use now. I also considered a switch over the endpoint type inside that method, but it would need an answer for any type it does not know, and each register method already knows its own property.

Take a run with only AM_URL set, to `stub-a`. Under the present lines AM_PROD gets `stub-a`, while AM_CERT and SEPA_PROD get `serviceUrl`. Under the new lines the result is the same, because ENDPOINTS_URL is unset and the common default is `serviceUrl` again. Now take ENDPOINTS_URL set to `stub-all` and AM_CERT_URL set to `stub-cert`. At present AM_PROD and SEPA_PROD both get `serviceUrl` and AM_CERT gets `stub-cert`, as ENDPOINTS_URL means nothing. Afterwards AM_PROD and SEPA_PROD get `stub-all`, and AM_CERT still gets `stub-cert`.

An empty value deserves a thought. `System.getProperty` with a default returns the default only when the property is absent, so AM_URL set to an empty string yields an empty URL now. I keep that, and the new properties follow the same rule: an empty SEPA_URL counts as set and beats ENDPOINTS_URL. Treating empty as absent might be friendlier, but it would change what the AM properties do today, and having two of them behave differently from the others would be worse than either rule.

The callers I know of fetch AM_PROD in the operational order client and AM_CERT in the certification one. Both go through `getEndpoint` and need no change, and they notice a difference only when ENDPOINTS_URL is set and their own property is not. A launch configuration that already happens to define SEPA_URL or ENDPOINTS_URL for some other purpose would now take effect here. That is probably rare, but worth checking in the start scripts before relying on it. User names and passwords stay as they are for every endpoint.

The class comment has to follow, because it says that SEPA_PROD always uses the shared URL and that only the AM entries read a property. It should describe the three own properties and the order of fallback. The sentence about reading only at initialization remains true for the new properties too, so they have to be set at launch or at least before the enum is first touched. The comments in the register methods should mention the common property where it affects them, and the property names can sit together as constants.

Tests should pin down four cases: no property set, only the own property set, only ENDPOINTS_URL set, and both set with the own one winning, with SEPA_PROD checked in each. Since values are fixed at initialization, several cases in one JVM would all see the first result. Each combination needs a fresh process or a separate class loader; clearing and setting properties between test methods is not enough.

@@ -1,7 +1,9 @@
 /*
  * Enum singleton that builds one EndpointConfig per EndpointType when the enum is first
- * initialized and then serves them by type. Both AM entries take their URL from a system property,
- * with the shared service URL as default, while SEPA_PROD always uses that URL. System properties
+ * initialized and then serves them by type. Each entry takes its URL from a system property of its
+ * own: AM_URL for AM_PROD, AM_CERT_URL for AM_CERT and SEPA_URL for SEPA_PROD. An entry whose own
+ * property is not set uses ENDPOINTS_URL, which is common to all entries, and if that is not set
+ * either, the shared service URL. System properties
  * are read only at initialization, so later changes to them have no effect. Credentials come from
  * LiteralCodec.decode applied to the stored literals.
  */
@@ -24,6 +26,12 @@
 	private static final String sepaPasswordCredential  = "c12as/\u00c1amiUa@B\u00e8GEN";
 
 	private static final String serviceUrl              = "https://sop-ws.example/sbb/services/Invoke";
+
+	// System properties that override the service URL: one per endpoint, and one for all of them.
+	private static final String amUrlProperty           = "AM_URL";
+	private static final String amCertUrlProperty       = "AM_CERT_URL";
+	private static final String sepaUrlProperty         = "SEPA_URL";
+	private static final String commonUrlProperty       = "ENDPOINTS_URL";
 	// @formatter:on
 
 	private Map<EndpointType, EndpointConfig> endpoints;
@@ -51,7 +59,8 @@
 		EndpointConfig ec = new EndpointConfig();
 
 		// The system property AM_URL points the client at another service (a local stand-in).
-		ec.setUrl(System.getProperty("AM_URL", serviceUrl));
+		// ENDPOINTS_URL does the same for all endpoints at once.
+		ec.setUrl(resolveUrl(amUrlProperty));
 		ec.setUserName(LiteralCodec.decode(amUserCredential));
 		ec.setPassword(LiteralCodec.decode(amPasswordCredential));
 
@@ -62,8 +71,8 @@
 		EndpointConfig ec = new EndpointConfig();
 
 		// Reads its own property, AM_CERT_URL, so this endpoint can point somewhere other than
-		// AM_PROD.
-		ec.setUrl(System.getProperty("AM_CERT_URL", serviceUrl));
+		// AM_PROD, even when ENDPOINTS_URL redirects the rest.
+		ec.setUrl(resolveUrl(amCertUrlProperty));
 		ec.setUserName(LiteralCodec.decode(amUserCredential));
 		ec.setPassword(LiteralCodec.decode(amPasswordCredential));
 
@@ -73,11 +82,26 @@
 	private void registerSepaProd() {
 		EndpointConfig ec = new EndpointConfig();
 
-		ec.setUrl(serviceUrl);
+		// Reads its own property, SEPA_URL, so this endpoint can be redirected with or without the
+		// AM ones.
+		ec.setUrl(resolveUrl(sepaUrlProperty));
 		ec.setUserName(LiteralCodec.decode(sepaUserCredential));
 		ec.setPassword(LiteralCodec.decode(sepaPasswordCredential));
 
 		endpoints.put(EndpointType.SEPA_PROD, ec);
 	}
 
+	/**
+	 * Returns the URL for one endpoint. The endpoint's own system property wins over the common
+	 * one, and the shared service URL applies when neither is set. A property that is set to an
+	 * empty value counts as set.
+	 *
+	 * @param urlProperty name of the endpoint's own system property
+	 */
+	private String resolveUrl(String urlProperty) {
+		String commonUrl = System.getProperty(commonUrlProperty, serviceUrl);
+
+		return System.getProperty(urlProperty, commonUrl);
+	}
+
 }
